SaleLockId is harder to follow than a five-property holder should be. The getters for the id, gift flag and gift message sit far from their setters, and the discount and VIP accessors are interleaved. The rule that turns a boolean into a parcel byte and back is also spelled out separately for each of the two flags, so the copies could drift apart. Please keep each property's accessors together and state the flag rule once per direction. Callers must notice nothing: same method names and signatures, same parcel contents in the same order.

The class is a plain holder for a sale line that also travels as a parcel, so someone opening it usually has one of two questions: how a property is read and set, or what the parcel looks like. Today both answers take more searching than they should. None of the behaviour is wrong; the cost is in reading the class and in changing it safely.

The accessors are the first half of the problem. Right after the fields come the setters for vip_discount_available and discount_percentage, then the two matching getters, then setId. The getters getId, isIs_gifted and getGift_msg only turn up after the end of an anonymous class much further down. Someone who finds setId and wants to know how the id is read back has to scan past all the parcel code to find out.

The second half is the flag encoding. The parcel constructor contains `in.readByte() != 0` for is_gifted and again for vip_discount_available. On the writing side, `(byte) (is_gifted ? 1 : 0)` has a twin for the other flag. That makes four expressions for one convention, and a comment beside only the first read explains how it pairs with the write. The second read relies on the same pairing without saying so.

That repetition matters because a mistake in one copy is quiet. If somebody adjusts the write for one flag and misses its partner, or copies the ternary with its arms swapped, everything still compiles and the purchase simply carries the wrong flag. The shopping cart fragment sets both the VIP flag and the gift flag on each sale line, so both are in real use. Stating the rule once per direction removes that particular way of going wrong.

I want two small private static helpers, readFlag and writeFlag, placed next to each other with the convention described above them. Static suits them because they need only the Parcel and, for writing, the value. It also makes plain that calling readFlag from the constructor does not depend on a half-built object. Keeping them private means the class offers nothing new to its callers.

The platform has its own boolean methods on Parcel, and using those would look shorter still. I decide against them: they arrived in a later API level, so I would have to check the minimum version the app supports, and they need not occupy the parcel through the same calls as now. Another option is packing both flags into one byte, but that changes the layout for no benefit. The helpers keep exactly the readByte and writeByte calls that are there today.

For the accessors I follow the order in which the parcel handles the properties: id, is_gifted, gift_msg, discount_percentage, vip_discount_available. Each getter comes directly before its setter. With that, the accessor section and the parcel section run in the same sequence, and checking that a property appears in both is a matter of reading down two lists. Sorting by getters first and setters second would bring back the distance I am trying to remove.

Take a sale line with id 42, is_gifted true, an empty gift message, a discount of 15.5 and vip_discount_available false. The present code writes the long 42, the byte 1, the empty string, the float 15.5 and the byte 0. With the helpers, writeFlag receives true and writes 1, later receives false and writes 0, and the three other writes are untouched. The sequence of parcel calls is identical.

Reading that parcel back gives true for the 1 and false for the 0 under both forms. The test is for a nonzero byte rather than for exactly 1, and I keep it that way: a byte of 2 reads as true now and still does through readFlag. Tightening it to an equality with 1 would look neat, but it would be a change of meaning, and this work is not meant to contain any.

The order of calls deserves some care, since a Parcel has a moving position and each read consumes what comes next. Each readFlag call stands exactly where its readByte stood, so the string and the float are still read between the two flags. On the writing side the same holds for writeFlag. The helpers do a single parcel operation each, which keeps the constructor and writeToParcel comparable line against line.

Nothing outside the class has to change. Method names, parameter types and return types stay as they are, including the awkward isIs_gifted, because the fragment calls the setters by name and CartProductPurchase rebuilds its list through CREATOR. The comment in the constructor about the nonzero byte moves, in substance, to the helpers, since it now applies to both flags. The comment in writeToParcel about everything going into the parcel is still true, so I leave it alone.

A useful test would write an instance to a Parcel, reset the position, rebuild it through CREATOR and compare all five getters. It should run with is_gifted true and the VIP flag false, and then the other way round, because equal values would hide a mix-up between the two. It should use a nonzero discount and a non-empty message, so that a misplaced read between the flags shows up as well. Such a test should pass before and after, which is the whole claim of this work.

@@ -22,8 +22,32 @@
     private float discount_percentage;
     private boolean vip_discount_available;
 
-    public void setVip_discount_available(boolean vip_discount_available) {
-        this.vip_discount_available = vip_discount_available;
+    public long getId() {
+        return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
+    }
+
+    public boolean isIs_gifted() {
+        return is_gifted;
+    }
+
+    public void setIs_gifted(boolean is_gifted) {
+        this.is_gifted = is_gifted;
+    }
+
+    public String getGift_msg() {
+        return gift_msg;
+    }
+
+    public void setGift_msg(String gift_msg) {
+        this.gift_msg = gift_msg;
+    }
+
+    public float getDiscount_percentage() {
+        return discount_percentage;
     }
 
     public void setDiscount_percentage(float discount_percentage) {
@@ -34,20 +58,8 @@
         return vip_discount_available;
     }
 
-    public float getDiscount_percentage() {
-        return discount_percentage;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setIs_gifted(boolean is_gifted) {
-        this.is_gifted = is_gifted;
-    }
-
-    public void setGift_msg(String gift_msg) {
-        this.gift_msg = gift_msg;
+    public void setVip_discount_available(boolean vip_discount_available) {
+        this.vip_discount_available = vip_discount_available;
     }
 
     /**
@@ -55,11 +67,10 @@
      */
     protected SaleLockId(Parcel in) {
         id = in.readLong();
-        // A nonzero byte means true, which pairs with the 1 or 0 byte that writeToParcel writes.
-        is_gifted = in.readByte() != 0;
+        is_gifted = readFlag(in);
         gift_msg = in.readString();
         discount_percentage = in.readFloat();
-        vip_discount_available = in.readByte() != 0;
+        vip_discount_available = readFlag(in);
     }
 
     @Override
@@ -67,10 +78,10 @@
         // Id, gift flag, gift message, discount_percentage and vip_discount_available
         // all go into the parcel so they survive a parcel round trip.
         dest.writeLong(id);
-        dest.writeByte((byte) (is_gifted ? 1 : 0));
+        writeFlag(dest, is_gifted);
         dest.writeString(gift_msg);
         dest.writeFloat(discount_percentage);
-        dest.writeByte((byte) (vip_discount_available ? 1 : 0));
+        writeFlag(dest, vip_discount_available);
     }
 
     @Override
@@ -94,16 +105,18 @@
         }
     };
 
-    public long getId() {
-        return id;
+    /**
+     * Reads one flag byte. Any nonzero byte means true, which pairs with writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
-    public boolean isIs_gifted() {
-        return is_gifted;
-    }
-
-    public String getGift_msg() {
-        return gift_msg;
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
